When pausing, resuming or clearing uploads fails, nothing in the upload view model handles the error, so by default it can take the whole app down. When loading the upload list fails, the error is only printed, and the list silently stops updating.

A failed operation should not crash the app. The screen should be able to observe which of the four operations (load, resume, pause, delete) have failed. A failure should stay visible until that operation is started again or the screen dismisses it. Successful operations and the contents of the upload list should stay as they are today.

The four operations in this view model treat errors in two different ways, and neither serves the user. resumeAllUploads, deleteCompletedUploads and pauseAllUploads end in autoDispose(this) followed by a bare subscribe(). loadUploadItems puts onErrorResumeNext(ErrorSwallower) in front of the same two calls.

The bare subscribe() is the more serious case. In RxJava 2, a subscriber without an error callback wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, the error reaches the thread's uncaught exception handler, which on Android normally ends the process. The source of the error can be AccountManager.curAccount or the consumer inside doOnSuccess, because an exception thrown in that consumer becomes an error of the stream.

ErrorSwallower has the opposite problem. It prints the stack trace and returns Completable.complete(), so a failed load looks like a normal completion. The stream is finished at that point, and uploadItems.postValue is never called again from it. The screen keeps showing the last list, and nothing tells it that the list is no longer live.

Both problems have the same cause: the view model has no place to record a failure. Reusing ErrorSwallower for the three bulk actions would stop the crash, but the user would then tap pause and see nothing happen. I therefore want the failure to become state that the UI can observe, through LiveData, which is how the view model already publishes its list.

A LiveData holding only the last error is the simplest form, but it does not fit here. The load is long-lived, while the bulk actions are short. If a failed pause replaced a failed load, the screen would forget that its list is stale. I prefer a set of operations, so failedOperations holds values of a small Operation enum with LOAD, RESUME, PAUSE and DELETE. The enum also spares the UI from interpreting exceptions, and the stack trace is still printed for developers.

An operation leaves the set in two ways. Starting it again removes it, because a new attempt makes the old result obsolete. The UI can also remove it with dismissFailure. Without that method, a failed pause would remain in the set even after the user has changed their mind and resumed the uploads. A recreated activity would also receive the same failure again from the LiveData, although the previous instance had already shown it.

All four operations should share one final step, so that none of them can miss the error handling. I write it as a private extension on Completable named subscribeTracked. It clears the earlier failure, installs the recorder through onErrorResumeNext, and then calls autoDispose and subscribe. Inside an extension function, this refers to the Completable, so the scope has to be written as this@UploadViewModel. The load already ends in ignoreElements(), and the bulk actions reach the same type through toFlowable() and ignoreElements(). Their doOnSuccess consumers stay where they are, so a successful action still does the same work with the same user.

ErrorSwallower becomes FailureRecorder, an inner class, because it now needs the operation and access to the view model's state. It still prints the stack trace and still returns Completable.complete(). The only new step is that it adds its operation to the set before the stream completes.

Threading needs some care. The clearing at the start runs on the caller's thread, while a failure probably arrives on the io scheduler, and two operations can fail at the same moment. The mutable set is therefore only touched inside synchronized(currentFailures), and postValue is called within the same block. That way, the order of the posted values matches the order of the changes. Each posted value is a copy made with toSet(), so an observer never holds a set that changes later.

Take a pause whose consumer throws an IllegalStateException. Under the present lines, the exception meets the bare subscribe() and goes to RxJavaPlugins.onError. Under the new lines, the stack trace is printed, the stream completes, and failedOperations receives a set containing only PAUSE. If the load then fails as well, the next value contains PAUSE and LOAD. Calling pauseAllUploads again posts a set with only LOAD, and dismissFailure(Operation.LOAD) then posts an empty set.

When nothing fails, the new state stays silent. updateFailure posts only if add or remove has actually changed the set, so a successful resume on a fresh view model posts nothing, and failedOperations has no value until the first failure. I leave it without an initial value on purpose. Assigning one with setValue during construction would require the main thread, and the view model has no such requirement in its constructor today.

There are two limits that I accept. If the same operation is started twice in quick succession and the first run fails after the second has begun, the operation is listed as failed even if the second run succeeds. The user can dismiss it or try again, and tracking individual runs would be too much machinery for this case. Also, postValue may merge quick successive changes, so an observer may see only the latest set. That is acceptable for state, although it would not be for a log of events.

UploadListActivity already calls all four operations without arguments, and those calls keep their signatures. What changes for it is that a failed bulk action no longer reaches the global RxJava error handler. Until the activity observes failedOperations, such a failure shows up only as a printed stack trace. Showing a message, and offering to call loadUploadItems again when LOAD is in the set, is a natural follow-up there. The header comment and the comment on loadUploadItems also need to describe the new behaviour, since dismissFailure is a public method that never takes the current account.

Tests should make each operation fail once and check that no error reaches RxJavaPlugins.onError and that the matching Operation is in failedOperations. They should also check that starting an operation again removes only that operation, that dismissFailure does not start anything, and that dismissing an operation that has not failed posts no value. For the load, a test should confirm that uploadItems keeps its last list after the error and that calling loadUploadItems again resumes updates once the streams work.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current account's upload list to the UI as LiveData and forwards bulk pause, resume
- * and delete actions to UploadManager. Each public method takes the current account on the io
+ * and delete actions to UploadManager. Each of these operations takes the current account on the io
  * scheduler and acts with that user's uid. The subscription is disposed through autoDispose with
  * this view model as scope. loadUploadItems keeps watching both task streams, so uploadItems is
- * reposted whenever either list changes.
+ * reposted whenever either list changes. An operation that fails is listed in failedOperations
+ * until it is started again or the failure is dismissed.
  */
 package com.sina.vdisk2.ui.sync.upload
 
@@ -28,31 +29,58 @@
 class UploadViewModel : BaseViewModel() {
 
     /**
+     * The operations whose failures are reported through failedOperations.
+     */
+    enum class Operation {
+        LOAD,
+        RESUME,
+        PAUSE,
+        DELETE
+    }
+
+    /**
      * Holds a flat list that mixes Pair<String, String> headers (status text, action text) with
      * UploadStatusModel rows. The in-progress header comes first with its tasks, then the
      * completed header with its tasks. A section is left out when its list is empty.
      */
     val uploadItems = MutableLiveData<List<Any>>()
 
+    /**
+     * Holds every operation that has failed and has neither been started again nor dismissed
+     * since. It has no value before the first failure, and it holds an empty set once all
+     * failures are gone.
+     */
+    val failedOperations = MutableLiveData<Set<Operation>>()
+
+    /**
+     * Backs failedOperations. It is changed from the caller's thread and from the io thread, so
+     * every access is synchronized on it.
+     */
+    private val currentFailures = mutableSetOf<Operation>()
+
     fun resumeAllUploads() {
         AccountManager.curAccount
             .subscribeOn(RxSchedulers.ioScheduler)
             .doOnSuccess(ResumeConsumer)
-            .autoDispose(this)
-            .subscribe()
+            .toFlowable()
+            .ignoreElements()
+            .subscribeTracked(Operation.RESUME)
     }
 
     fun deleteCompletedUploads() {
         AccountManager.curAccount
             .subscribeOn(RxSchedulers.ioScheduler)
             .doOnSuccess(DeleteConsumer)
-            .autoDispose(this)
-            .subscribe()
+            .toFlowable()
+            .ignoreElements()
+            .subscribeTracked(Operation.DELETE)
     }
 
     /**
      * combineLatest emits only after both task streams have emitted once. After that it emits
-     * again on every change to either stream.
+     * again on every change to either stream. An error ends the updates: uploadItems keeps its
+     * last value and LOAD is added to failedOperations. Calling this method again starts a new
+     * subscription.
      */
     fun loadUploadItems() {
         AccountManager.curAccount
@@ -92,17 +120,44 @@
                 uploadItems.postValue(it)
             })
             .ignoreElements()
-            .onErrorResumeNext(ErrorSwallower)
-            .autoDispose(this)
+            .subscribeTracked(Operation.LOAD)
+    }
+
+    fun pauseAllUploads() {
+        AccountManager.curAccount
+            .subscribeOn(RxSchedulers.ioScheduler)
+            .doOnSuccess(PauseConsumer)
+            .toFlowable()
+            .ignoreElements()
+            .subscribeTracked(Operation.PAUSE)
+    }
+
+    /**
+     * Takes the operation out of failedOperations, for example after the UI has shown the
+     * failure. It does not start the operation again.
+     */
+    fun dismissFailure(operation: Operation) {
+        updateFailure(operation, false)
+    }
+
+    /**
+     * Clears an earlier failure of the operation and subscribes. A new failure is recorded
+     * before it can reach the subscriber, which has no error handler.
+     */
+    private fun Completable.subscribeTracked(operation: Operation) {
+        updateFailure(operation, false)
+        onErrorResumeNext(FailureRecorder(operation))
+            .autoDispose(this@UploadViewModel)
             .subscribe()
     }
 
-    fun pauseAllUploads() {
-        AccountManager.curAccount
-            .subscribeOn(RxSchedulers.ioScheduler)
-            .doOnSuccess(PauseConsumer)
-            .autoDispose(this)
-            .subscribe()
+    private fun updateFailure(operation: Operation, failed: Boolean) {
+        synchronized(currentFailures) {
+            val changed = if (failed) currentFailures.add(operation) else currentFailures.remove(operation)
+            if (changed) {
+                failedOperations.postValue(currentFailures.toSet())
+            }
+        }
     }
 
     /**
@@ -114,9 +169,12 @@
             it.updateTexts()
         }
 
-    private object ErrorSwallower : Function<Throwable, CompletableSource> {
-        override fun apply(t: Throwable) =
-            t.printStackTrace().let { Completable.complete() }
+    private inner class FailureRecorder(private val operation: Operation) : Function<Throwable, CompletableSource> {
+        override fun apply(t: Throwable): CompletableSource {
+            t.printStackTrace()
+            updateFailure(operation, true)
+            return Completable.complete()
+        }
     }
 
     /**
